The finished video order list can end up showing the wrong orders. If the list is reloaded, on resume or after a refund, while the next page is still loading, the page reply is treated as a fresh first page and replaces the rows. When that reply arrives last, the doctor sees only later orders and the newest ones are missing. Each list reply must be handled according to the offset it was requested with, and a reload asked for during another load must still happen once that load ends. A list reply without a body must not block further loading.

The list has one piece of state that says what a reply means, which is startId. srGetList stores the requested offset there before sending, and onSuccess reads it to decide whether to replace the rows or append to them. That works only while a single list request is outstanding, because startId describes the last request sent and not the request a given reply belongs to.

isLoading looks like the guard for this, but it covers only one direction. While it is set, the scroll listener requests no further page, so a page request cannot overtake a reload. The opposite case is open: srGetList itself never checks isLoading. Every resume and every refund reply calls it with the default offset 0, whether or not a page request is still on its way.

Take a list with 20 orders loaded. Scrolling to the last row calls srGetList(20), so startId is 20 and isLoading is true. The doctor leaves the app and comes back before the reply, and the resume calls srGetList(), which sets startId to 0 and sends a second request. If the reload answers first, the rows are right for a moment. Then the reply for offset 20 arrives, finds startId at 0 and replaces those rows with the orders from position 21 onwards. The newest orders are gone from the screen, and the next page is requested at an offset computed from the wrong list.

With the new rule, the same resume finds isLoading true, sets reloadPending and returns without touching startId. The reply for offset 20 therefore still sees startId at 20 and is appended. After that, the waiting reload goes out with offset 0, and its reply replaces everything. The final list starts with the newest order, and the order in which the network answers no longer matters, because there is only one answer to wait for.

I considered cancelling the pending request instead, since onDestroyView already cancels by the tag for the list URL. A cancelled call probably still reports a failure through onError, though, and onError clears isLoading for any list URL. That late failure would then clear the flag while the new reload is in flight, and the user might also get an error message for something that did not go wrong. Waiting for the reply avoids both effects and costs at most one extra round trip.

Tagging each reply with its offset would be the more direct solution, but all requests share stringCallback, and onSuccess receives only a JSON object and a URL. I cannot rely on the offset being part of that URL, since it is passed in a parameter map. Sending list requests one at a time keeps the existing callback contract and makes startId trustworthy again.

The reply that arrives while a reload is waiting is still applied rather than dropped. Its offset is known to be right, so appending it is correct, and if the following reload fails the doctor keeps the rows that were delivered. The waiting reload has to be sent at the end of the list branch, after the rows have been handled, because srGetList overwrites startId and the branch depends on the old value. In the refund case the reload also has to be a new request: the list request already in flight may have been answered before the refund took effect, so its rows could still show the old state.

Since srGetList now refuses to send while isLoading is set, every way for a request to end must clear that flag, otherwise reloads would be blocked as well as paging. The present onSuccess returns on a null jsonObj before it reaches the line that clears isLoading. Today that stops paging until another list request is answered with a body or fails. Under the new rule it would also stop the resume reload, so the flag is cleared for any list reply before the null check, and a waiting reload is sent in that case too. The clearing also comes before the "datas" object is parsed, so a malformed reply does not leave the flag set either.

onDestroyView needs the same care. It cancels the list request, and I should not assume that a cancelled request reports back. If isLoading stayed true, a view created again on the same fragment would have its first reload deferred behind a reply that never comes. Both flags are therefore reset there, before the cancellation, so that even an immediate failure callback finds no waiting reload to send. A cancellation failure that arrives after a new view has already started loading can still clear isLoading early, which is possible today as well.

On an error for the list URL, the waiting reload is sent once. This cannot turn into a retry loop, because srGetList clears reloadPending when it sends an offset 0 request, and a second failure then finds nothing waiting. Several reload requests during one load also collapse into a single one, since the flag only records that a reload is wanted.

The signature of srGetList stays as it is, including the default offset, so existing calls still compile. The pager adapter creates the fragment through newInstance, which this does not concern. What a caller can notice is that a call during a running load no longer sends immediately: offset 0 is postponed, and any other offset is ignored. Ignoring a page request is safe because its offset was computed from a list that is about to change, and the scroll listener already holds such requests back. Comments that describe the flag as only a brake for scrolling have to say this.

A test should hold back the reply for offset 20, trigger a resume, and check that no second request has gone out. Releasing the reply should append its rows and then produce exactly one request with startId "0". The same sequence should be checked with an error and with a null body in place of the reply. One more case should destroy and recreate the view during a load and verify that the next resume sends its request at once.

@@ -4,8 +4,10 @@
  * stringCallback. The inherited onSuccess and onError callbacks tell replies apart by request URL.
  * They clear isLoading, then either replace the list (startId 0) or append a page. Scrolling to
  * the last row asks for the next page, using the current list size as the offset, and every resume
- * reloads from the start. A refund reply also triggers a reload. The binding exists only between
- * onCreateView and onDestroyView.
+ * reloads from the start. A refund reply also triggers a reload. Only one list request is in
+ * flight at a time: a reload asked for during another load is sent when that load ends, so
+ * startId always belongs to the reply being handled. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.zenmerix.mvp.fragment.video.videoOrder
 
@@ -55,12 +57,17 @@
 
     private var binding: FragmentVideoOrderFinishedBinding? = null
     /**
-     * Set by srGetList and cleared only by a list reply or list error; while it is set the scroll
-     * listener requests no further page.
+     * Set by srGetList and cleared by a list reply, a list error or onDestroyView; while it is set
+     * the scroll listener requests no further page and srGetList sends no second request.
      */
     private var isLoading: Boolean = false
     /**
-     * Offset of the last requested page; 0 means a fresh load, which decides whether onSuccess
+     * Set when a reload is asked for while another list request is in flight; the reload is sent
+     * as soon as that request has ended.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Offset of the last list request sent; 0 means a fresh load, which decides whether onSuccess
      * replaces or appends and whether the empty view may show.
      */
     private var startId = 0
@@ -149,6 +156,10 @@
 
     override fun onDestroyView() {
         binding = null
+        // The request cancelled below may never report back. Without this reset, the first reload
+        // of a recreated view would wait for a reply that does not come.
+        isLoading = false
+        reloadPending = false
         // Cancels the pending list request by its tag; a late reply would otherwise reach
         // onSuccess, which reads _binding after it was set to null.
         OkHttpUtils.getInstance().cancelTag("v4p0/video/listVideoOrder")
@@ -158,9 +169,10 @@
     override fun onError(jsonObj: JSONObject?, url: String) {
         super.onError(jsonObj, url)
         // Only list failures reset isLoading; otherwise paging would stay blocked after a failed
-        // request.
+        // request. A reload that was waiting for the failed request is still sent.
         if (url.contains("v4p0/video/listVideoOrder")) {
             isLoading = false
+            sendPendingReload()
         }
     }
 
@@ -185,10 +197,20 @@
 
     override fun onSuccess(jsonObj: JSONObject?, url: String) {
         super.onSuccess(jsonObj, url)
-        if (null == jsonObj) return
-
-        if (url.contains("v4p0/video/listVideoOrder")) {
+        val isListReply = url.contains("v4p0/video/listVideoOrder")
+        // Any list reply ends its request, even one without a body; otherwise paging and reloads
+        // would stay blocked.
+        if (isListReply) {
             isLoading = false
+        }
+        if (null == jsonObj) {
+            if (isListReply) {
+                sendPendingReload()
+            }
+            return
+        }
+
+        if (isListReply) {
             val jo = jsonObj.optJSONObject("datas")
             // Parses the "datas" object and requires it to be present.
             val data = gson.fromJson(jo!!.toString(), VideoOrderFinishedBean::class.java)
@@ -215,6 +237,8 @@
                 }
             }
 
+            // Comes last because a new request overwrites startId, which the code above reads.
+            sendPendingReload()
         } else if (url.contains("v4p0/video/videoDoOperation")) {
             // After the refund operation replies, the list reloads from the start so the order
             // shows its new state.
@@ -348,10 +372,30 @@
     }
 
     /**
+     * Sends the reload that was held back by another list request, if there is one.
+     */
+    private fun sendPendingReload() {
+        if (reloadPending) {
+            srGetList()
+        }
+    }
+
+    /**
      * The default offset 0 means a full reload. startId is stored before the request so onSuccess
-     * knows whether to replace or append.
+     * knows whether to replace or append. Replies do not carry their offset, so nothing is sent
+     * while another list request is in flight: a reload is postponed until that request ends, and
+     * a request for a further page is ignored.
      */
     fun srGetList(startId: Int = 0) {
+        if (isLoading) {
+            if (startId == 0) {
+                reloadPending = true
+            }
+            return
+        }
+        if (startId == 0) {
+            reloadPending = false
+        }
         this.startId = startId
         isLoading = true
         val map: HashMap<String, String> = HashMap()
